The test fake of the MediaStore repeats itself. Its column names stand in one list and their values in another, so a column added to the first alone is silently read as null. The address of a row, the way its id is read from a Uri and the header of a FLAC metadata block are also spelled out several times. The code that answers consent requests mixes reading a trash request with building the reply. Each of these should be stated once and read plainly, while every test keeps getting the same rows, columns, bytes and answers as today.

Fournisseur describes its table twice. The array colonnes names fifteen columns and serves only when a query comes without a projection. The map v, built inside the loop of query, pairs column names with the values of a Ligne. Nothing ties the two together, and they already differ: colonnes ends with Media.ALBUM_ARTIST and Media.GENRE, and v has neither key.

That difference is harmless today, because v[it] gives null for a missing key and null is a fair answer for those two columns. The weakness is that a forgotten column looks exactly the same as an intentionally empty one. If someone adds a column to colonnes and forgets the map, the cursor has the column, the cell is null, and a test fails far from the cause. In the other direction, a column added only to the map is missing from every query without a projection.

I therefore want one table in which each column name sits beside the function that reads its value from a Ligne. A Map<String, (Ligne) -> Any?> does this with the standard library alone. The keys replace the array, and the functions replace the map that is rebuilt for each row. Media.BITRATE, Media.ALBUM_ARTIST and Media.GENRE all get an explicit null, so their emptiness becomes a visible choice.

Column order matters here, since a cursor can be read by index. mapOf keeps insertion order, so I list the entries in the order of the present array, and colonnes.keys.toTypedArray() yields the same fifteen names in the same sequence. A `when` over the column name would also give the values, but it would still need a separate list of names for the case without a projection, which is the duplication I am trying to remove.

Take a row with id 41, mime "audio/flac" and a projection of Media._ID, Media.GENRE and Media.MIME_TYPE. Under the present lines, v holds thirteen entries, and the lookup gives 41, null and "audio/flac". Under the new lines, the three functions are found in colonnes and give 41, null and "audio/flac" again. A projection with a name that the table does not know, such as Media.IS_TRASHED, gives null before and after, because colonnes[it]?.invoke(l) stops at the missing key.

One small difference lies in when the values are read. Today the map calls l.fichier.length() for every row, even if nobody asks for Media.SIZE. With functions, the length is read only when that column is in the cursor. The result is the same, and reading a file's length has no effect on it, so no caller can notice.

The second repetition is uri.lastPathSegment?.toLongOrNull(), which occurs in query, getType, delete and call. I give it one private function, idDe, which returns a Long?. I considered a function that returns the Ligne itself, but query needs the id alone, since null there means the whole table. Such a function would also tempt me to handle the null inside it. At present getType and delete hand a null id straight to a ConcurrentHashMap, which refuses null keys with an exception. This work should not change that, so the lookups keep their form and only the extraction of the id moves.

The third repetition is the address. query compares the path with "/external/audio/media", ajouter builds "content://media/external/audio/media/$id", and app registers the provider under "media". These three strings have to agree, or the files registered on the resolver no longer belong to the rows that the provider lists. I put the authority and the path into two private constants and let each Ligne give its own uri from them. For id 41 the result is content://media/external/audio/media/41, the same string that ajouter parses today, so the stream suppliers are registered under an equal Uri.

A Uri built in ajouter from the constants would also work. I prefer it on Ligne, because the id lives there and the address is a plain consequence of it. It is a computed property, so the constructor of Ligne keeps its parameters. Tests also use MediaEssai.lignes and MediaEssai.ajouter directly, and one provider in another test forwards query and getType to what is probably an instance of Fournisseur. None of those entry points changes its signature.

In call, the body of Bundle().apply does two jobs: it reads the request from extras and fills the reply. Both are bundles, so the reader has to keep in mind which one each call addresses. I move the trash request into its own function, changerCorbeille, and leave the reply to call. The condition on "create_trash_request" stays, and extras is still asserted non-null only in that case, so a write request without extras still gets its answer. Suppose a trash request names row 41 with Media.IS_TRASHED set to true: jetee becomes true and the next query skips the row, exactly as now. With false the row comes back. The comment above call describes both jobs, so I split it between the two functions.

The last repetition is in flac. Its two metadata blocks have the same shape, a type byte, a size and the content, but the first header is written as the literal bytes 0, 0, 0, 34 beside ByteArray(34), so the number 34 has to match in two places. A private blocFlac that takes the type and the content derives the size from the content. For 34 zero bytes and type 0 it gives the header 0, 0, 0, 34. For comments of 300 bytes and type 0x84 it gives 0x84, 0, 1, 44, which is what the present expression computes.

The second byte of that header is always 0 today, so a content of 65,536 bytes or more would get a wrong size. I keep this limit and state it in the comment of blocFlac. Filling the high byte would change the bytes produced for such an input, and this work is meant to change no output. The test files are small, so the limit probably never matters in practice.

The existing tests that index and correct rows through this fake should pass unmodified, and that is the main check. If I wanted to pin the behaviour down further, I would query without a projection and compare the fifteen column names in order, and compare the bytes of flac for a short and a 300-byte comment block. I would also trash a row and restore it. I do not add these here, because the fake is a support object and holds no test cases of its own.

@@ -40,45 +40,71 @@
  * app's cache, served by a provider registered under the "media" authority.
  */
 object MediaEssai {
+    /** Where the rows stand: content://media/external/audio/media, followed by the row's id. */
+    private const val AUTORITE = "media"
+    private const val CHEMIN = "/external/audio/media"
+
+    /** The id of the row that [uri] points at, or null if it ends with no number, as the whole table's does. */
+    private fun idDe(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
     class Ligne(val id: Long, val fichier: File, val artiste: String, val titre: String, val album: String,
-                val dureeMs: Long, val mime: String, var modifie: Long) { var jetee = false }
+                val dureeMs: Long, val mime: String, var modifie: Long) {
+        var jetee = false
+        val uri: Uri get() = Uri.parse("content://$AUTORITE$CHEMIN/$id")
+    }
 
     val lignes = ConcurrentHashMap<Long, Ligne>()
 
     class Fournisseur : ContentProvider() {
-        private val colonnes = arrayOf(Media._ID, Media.ARTIST, Media.TITLE, Media.ALBUM, Media.DURATION, Media.ALBUM_ID,
-            Media.SIZE, Media.DATE_MODIFIED, Media.YEAR, Media.DISPLAY_NAME, Media.MIME_TYPE, Media.RELATIVE_PATH,
-            Media.BITRATE, Media.ALBUM_ARTIST, Media.GENRE)
+        // The table's columns, in the order a query without a projection gives them, each with what a row holds there.
+        private val colonnes = mapOf<String, (Ligne) -> Any?>(
+            Media._ID to { it.id },
+            Media.ARTIST to { it.artiste },
+            Media.TITLE to { it.titre },
+            Media.ALBUM to { it.album },
+            Media.DURATION to { it.dureeMs },
+            Media.ALBUM_ID to { 0L },
+            Media.SIZE to { it.fichier.length() },
+            Media.DATE_MODIFIED to { it.modifie },
+            Media.YEAR to { 0L },
+            Media.DISPLAY_NAME to { it.fichier.name },
+            Media.MIME_TYPE to { it.mime },
+            Media.RELATIVE_PATH to { "Music/" },
+            Media.BITRATE to { null },
+            Media.ALBUM_ARTIST to { null },
+            Media.GENRE to { null },
+        )
 
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
-            val c = MatrixCursor(p?.let { arrayOf(*it) } ?: colonnes)
-            if (!uri.path.orEmpty().startsWith("/external/audio/media")) return c
-            val id = uri.lastPathSegment?.toLongOrNull()
+            val c = MatrixCursor(p?.let { arrayOf(*it) } ?: colonnes.keys.toTypedArray())
+            if (!uri.path.orEmpty().startsWith(CHEMIN)) return c
+            val id = idDe(uri)
             for (l in lignes.values.sortedBy { it.id }) {
                 if (id != null && l.id != id || l.jetee) continue
-                val v = mapOf(Media._ID to l.id, Media.ARTIST to l.artiste, Media.TITLE to l.titre, Media.ALBUM to l.album,
-                    Media.DURATION to l.dureeMs, Media.ALBUM_ID to 0L, Media.SIZE to l.fichier.length(),
-                    Media.DATE_MODIFIED to l.modifie, Media.YEAR to 0L, Media.DISPLAY_NAME to l.fichier.name,
-                    Media.MIME_TYPE to l.mime, Media.RELATIVE_PATH to "Music/", Media.BITRATE to null)
-                c.addRow(c.columnNames.map { v[it] })
+                c.addRow(c.columnNames.map { colonnes[it]?.invoke(l) })
             }
             return c
         }
-        override fun getType(uri: Uri): String? = lignes[uri.lastPathSegment?.toLongOrNull()]?.mime
+        override fun getType(uri: Uri): String? = lignes[idDe(uri)]?.mime
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int =
-            lignes.remove(uri.lastPathSegment?.toLongOrNull())?.let { it.fichier.delete(); 1 } ?: 0
+            lignes.remove(idDe(uri))?.let { it.fichier.delete(); 1 } ?: 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
-        // MediaStore.createWriteRequest and the other requests: the system sheet that asks for the user's consent. A trash
-        // request is taken as granted: its rows leave the answers for the trash, or come back from it.
-        override fun call(method: String, arg: String?, extras: Bundle?): Bundle = Bundle().apply {
-            if (method == "create_trash_request") {
-                val jetee = extras!!.getParcelable("content_values", ContentValues::class.java)!!.getAsBoolean(Media.IS_TRASHED)
-                val uris = extras.getParcelable("clip_data", ClipData::class.java)!!
-                for (i in 0 until uris.itemCount) lignes[uris.getItemAt(i).uri.lastPathSegment?.toLongOrNull()]?.jetee = jetee
+
+        // A trash request is taken as granted: its rows leave the answers for the trash, or come back from it.
+        private fun changerCorbeille(demande: Bundle) {
+            val jetee = demande.getParcelable("content_values", ContentValues::class.java)!!.getAsBoolean(Media.IS_TRASHED)
+            val uris = demande.getParcelable("clip_data", ClipData::class.java)!!
+            for (i in 0 until uris.itemCount) lignes[idDe(uris.getItemAt(i).uri)]?.jetee = jetee
+        }
+
+        // MediaStore.createWriteRequest and the other requests: the system sheet that asks for the user's consent.
+        override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+            if (method == "create_trash_request") changerCorbeille(extras!!)
+            return Bundle().apply {
+                putParcelable("result", PendingIntent.getActivity(context, 0, Intent(method), PendingIntent.FLAG_IMMUTABLE))
             }
-            putParcelable("result", PendingIntent.getActivity(context, 0, Intent(method), PendingIntent.FLAG_IMMUTABLE))
         }
     }
 
@@ -87,7 +113,7 @@
         val app = ApplicationProvider.getApplicationContext<RadiosApp>()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         lignes.clear()
-        Robolectric.buildContentProvider(Fournisseur::class.java).create(ProviderInfo().apply { authority = "media" })
+        Robolectric.buildContentProvider(Fournisseur::class.java).create(ProviderInfo().apply { authority = AUTORITE })
         return app
     }
 
@@ -97,18 +123,22 @@
         val l = Ligne(id, f, artiste, titre, album, dureeMs, mime, 1_700_000_000L + id).also { lignes[id] = it }
         // The file's bytes as the resolver hands them (a descriptor needs java.io opened to the JVM's tests).
         val resolveur = shadowOf(c.contentResolver)
-        val uri = Uri.parse("content://media/external/audio/media/$id")
-        resolveur.registerInputStreamSupplier(uri) { FileInputStream(l.fichier) }
+        resolveur.registerInputStreamSupplier(l.uri) { FileInputStream(l.fichier) }
         // A write changes the file's date, as the MediaStore would after a rescan.
-        resolveur.registerOutputStreamSupplier(uri) { l.modifie++; FileOutputStream(l.fichier) }
+        resolveur.registerOutputStreamSupplier(l.uri) { l.modifie++; FileOutputStream(l.fichier) }
         return l
     }
 
     /** A small FLAC file: STREAMINFO, Vorbis comments, then [audio]. */
     fun flac(commentaires: List<String>, audio: ByteArray = ByteArray(3000) { (it * 7 % 251).toByte() }): ByteArray {
         val c = CommentairesVorbis.encoder("essai", commentaires)
-        return "fLaC".toByteArray() + byteArrayOf(0, 0, 0, 34) + ByteArray(34) +
-            byteArrayOf(0x84.toByte(), 0, (c.size shr 8).toByte(), c.size.toByte()) + c + audio
+        return "fLaC".toByteArray() + blocFlac(0, ByteArray(34)) + blocFlac(0x84, c) + audio
+    }
+
+    /** A FLAC metadata block: its [type] (top bit set on the last one), its size (under 65,536 here), then [contenu]. */
+    private fun blocFlac(type: Int, contenu: ByteArray): ByteArray {
+        val taille = contenu.size
+        return byteArrayOf(type.toByte(), 0, (taille shr 8).toByte(), taille.toByte()) + contenu
     }
 
     /**
